The download manager screen hides its failures. If reading the stored video records fails, the list just comes up empty and the user is never told why. If anything other than a database error is thrown while the list is rebuilt, such as a failure from the download manager, the screen is left marked as "filling". After that every download progress message is ignored for the rest of the screen's life.

Errors while applying progress messages are swallowed with no trace. A failure to save a newly queued download is only printed to the console. Failures should be reported clearly, and the screen should keep working after one.

Today setVideoData sets dataFilling to true, runs the VideoInfo query and filters the rows inside a try that catches only SQLException, then clears and refills the adapter and sets dataFilling back to false. The catch only writes a terse "dao:" debug line and a stack trace. The user sees an empty list that looks exactly like "you have no videos", with nothing to say it is an error.

The more serious gap is what the catch misses. In the branch for files not on disk, each record without a local file calls DownloadMgr.getInstance().getDownload and, when that returns a download, dinfo.addListener(getActivity(), downHandler). A RuntimeException from either call escapes setVideoData before dataFilling = false is reached. refreshDownloadState returns at once while dataFilling is true, so from then on every download message is dropped. Progress stops updating for good, and neither the user nor the log says why.

I could wrap everything in a finally that resets dataFilling. But the flag has to drop only after the adapter has been refilled, and a finally around the query alone would run too early. So I add a second catch for RuntimeException next to the SQLException one. Both catches set a local loadFailed flag and log the failure through Log.e with the throwable and the current curListType, so the stack trace lands in the log at error level. Execution then falls through to the same clear, refill and reset code. The dataFilling reset is now reached on both kinds of failure.

Partial data is the next question. If a runtime failure happens halfway through the loop, data holds some records and not others. The existing comment says an error leaves the list empty, and today that holds, because a failed query adds nothing. I keep that promise explicitly by adding data only when loadFailed is false. The `data != null` check was meaningless anyway, since data is always a fresh ArrayList. After the flag is reset, a short toast says the video list could not be read. I reword the comment above the clear so it describes the new behaviour.

The toast goes through a small private helper that checks getActivity() for null first, because the fragment may already be detached when a callback fires. It uses android.widget.Toast, which needs a new import next to the other widget imports. The helper also serves the download-save failure, so both user-facing messages behave the same way.

In refreshDownloadState the whole body sits in a try ending in `catch(Exception e) {}`. Any failure while matching a message to a row or touching a holder disappears without a trace. I keep the catch, because the handler must survive a bad message. It now logs msg.what, the download id in msg.arg1 and the percent in msg.arg2, with the throwable.

A few lines above it, the fallback when the visible row has no view or no tag logs "AAA:view:" followed by two run-together booleans, such as "AAA:view:truetrue". I replace that with a warning that names the download id, the cached updateVideoPostion, and which of the two things was missing.

In startMediaTask, the catch around dao.createOrUpdate only prints "dao:" and a stack trace. By then addDownload has already queued the download. The record's new downloadid and downloadorder are not saved, and VideoInfoEngine.updateVideoDownload, which sits after the save in the same try, is skipped. After the next reload the row probably carries its old download id, so refreshDownloadState cannot match progress messages to it. That deserves a log line with the download id and ContentId, and a message telling the user the download started but its record was not saved.

Take two examples on the list for files not on disk. If getDownload throws an IllegalStateException for the second of three records, today the exception leaves setVideoData and dataFilling stays true. The adapter keeps whatever it showed before, and every later downloading message hits the early return in refreshDownloadState. With the change, the exception is logged with listType=2 and the adapter is cleared. dataFilling goes back to false and a toast reports the failure, so a later tab switch or download message works normally. If the query itself throws SQLException, the list is empty both before and after the change, but now the user is told and the log has the full trace.

A test should pin down three things. dataFilling is false after setVideoData whether the query or the download manager throws. The adapter is empty after either failure rather than half filled. A downloading message delivered after such a failure still updates the matching row's percent. A second check: a message whose handling throws leaves the handler able to process the next message. Callers that construct the fragment and hand it to replaceFragment are unaffected, because no public name or signature changes.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.CommonUtils.StringUtils;
 import com.common.downloadmgr.DownloadMgr;
@@ -131,6 +132,7 @@
 	private int updateVideoPostion; //实时更新的position
 	private void setVideoData() {
 		dataFilling = true;
+		boolean loadFailed = false;
 		hasViewedList = DaoTool.getViewedVideos();
     	List<VideoInfo> data = new ArrayList<VideoInfo>();
     	try {
@@ -162,16 +164,23 @@
 				}
     		}
 		} catch (SQLException e) {
-			Log.d("appdebug", "dao:" + e.getLocalizedMessage());
-			e.printStackTrace();
-		}
-    	// The adapter's list is cleared even when the query failed, so an error leaves the list
-    	// empty.
+			Log.e("appdebug", "setVideoData: VideoInfo query failed, listType=" + curListType + ": " + e.getLocalizedMessage(), e);
+			loadFailed = true;
+		} catch (RuntimeException e) {
+			// A failure while matching records to the download manager must not leave dataFilling
+			// set, or every later download message would be dropped.
+			Log.e("appdebug", "setVideoData: building list failed, listType=" + curListType + ": " + e.getLocalizedMessage(), e);
+			loadFailed = true;
+		}
+    	// On any failure the adapter's list is left empty rather than half filled, and the user is
+    	// told that the list could not be read.
     	adapter.getData().clear();
-    	if(data !=null) 
+    	if(!loadFailed) 
     		adapter.getData().addAll(data);
     	adapter.notifyDataSetChanged();
     	dataFilling = false;
+    	if(loadFailed)
+    		showError("视频列表读取失败，请稍后重试");
 	}
 	
 	/**
@@ -258,10 +267,16 @@
 	        			holder.tv_vstatus.setText(String.valueOf(vi.percent));
 					}
 				}else 
-					Log.d("appdebug", "AAA:view:"+(view==null)+(view==null||view.getTag()==null));
+					Log.w("appdebug", "refreshDownloadState: no row view for download " + downloadId
+							+ " at position " + updateVideoPostion + ", view null=" + (view==null)
+							+ ", tag null=" + (view==null||view.getTag()==null));
 			}else
 				adapter.notifyDataSetChanged();
-		}catch(Exception e) {}
+		}catch(Exception e) {
+			// Keep the handler alive, but record which message could not be applied.
+			Log.e("appdebug", "refreshDownloadState: failed for what=" + msg.what + ", download "
+					+ msg.arg1 + ", percent " + msg.arg2 + ": " + e.getLocalizedMessage(), e);
+		}
 	}
 	
 	/**
@@ -293,8 +308,11 @@
 									dao.createOrUpdate(vi);
 									new VideoInfoEngine(getActivity()).updateVideoDownload(downHandler, vi.ContentId);
 								} catch (SQLException e) {
-									Log.d("appdebug", "dao:" + e.getLocalizedMessage());
-									e.printStackTrace();
+									// The download is already queued; without the saved download id the row
+									// probably cannot be matched to its progress after a reload, so the user is told.
+									Log.e("appdebug", "startMediaTask: saving download " + downloadId + " for content "
+											+ vi.ContentId + " failed: " + e.getLocalizedMessage(), e);
+									showError("下载已开始，但下载记录保存失败");
 								}
 					}
 				}
@@ -472,6 +490,14 @@
 		return true;
 	}
 
+	/**
+	 * Shows a short error message to the user if the fragment is still attached.
+	 */
+	private void showError(String text) {
+		if(getActivity()!=null)
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void refreshData() {
 		hasViewedList = DaoTool.getViewedVideos();
